The schedule list forgets which tag filter the user picked whenever it is rebuilt. After a rotation, or when the fragment comes back from the back stack with a fresh view, a new tag formatter starts with its own default tag, so the wrong filter is marked and the wrong rows load.

There is a second gap. The filter bar is filled only when initViews runs. If the tags arrive after that, the bar stays empty unless a subclass lays the views out again.

The list should bring back the user's filter once the tags are known. The bar should fill itself as soon as the tags arrive.

Today the filter state lives in two places. `filters` holds the `GOFilterPickerItem`s built in `tagFormatterInitialized`, and the formatter holds the selected tag through `setCurrentTag`. A filter tap changes the formatter's tag, re-marks the bar with `markFilters` and calls `onSelectTagFilter`. Neither `filters` nor the formatter's tag is put into any saved state. `onCreateView` always creates a brand new formatter through `createListTagFormatterInstance` and calls `start()` on it. That new formatter knows nothing about the previous selection.

Take a concrete case. The formatter reports three tags, so `filters.get(0)` has items at positions 0, 1 and 2, and the user taps the third. `markFilters` marks child 2, because `items.get(2).getTag() == formatter.getCurrentTag()`. Now the device rotates. The fragment is rebuilt, a new formatter reports, and `filters` gets three new items. The current tag is whatever the new formatter picks by default, so the bar marks that tag and the subclass loads its rows. Position 2 is lost. The same happens without a new instance: when the fragment sits on the back stack, its view is destroyed, and on return `onCreateView` runs again with a null bundle and replaces the formatter.

The second problem is in how the bar gets built. The bar is filled only inside `initViews`, and only when `filters` is non-null. The subclass calls `initViews(view, tagFormatter, mAdapter, true)` straight after `super.onCreateView`. At that moment the formatter has only just been started. Unless it reports synchronously, `filters` is still null, so `mSortOrderView` ends up empty. When the report comes later, `tagFormatterInitialized` only rebuilds `filters` and never touches the views. Whether the bar ever appears depends on the subclass calling `initViews` again. Restoring a selection is pointless if the bar that should show it can stay empty, so both gaps belong to the same job: the filter bar must reflect the selection the user made.

I remember the selection as a position in the filter list, not as a `Tag`. Positions fit in a `Bundle` without knowing anything about `Tag`. Tags are also compared by identity in `markFilters`, so a restored `Tag` object would never match the new formatter's objects anyway. The new formatter builds its own tag objects, and only its own objects can be passed to `setCurrentTag` and be marked.

The position is held in a private `pendingFilterIndex`, which starts at -1. There are two places where it gets set:
- `onSaveInstanceState` writes the current position under a fixed key, and `onCreateView` reads it back when a bundle is given.
- `onDestroyView` records the position before the view goes away. This covers the back-stack case, where the fragment instance survives and `savedInstanceState` is null.

A small private helper computes the position by scanning `filters.get(0).getItems()` for the item whose tag is identical to `tagFormatter.getCurrentTag()`. It returns -1 when no item matches. While `filters` is still null, the helper returns the pending position. That way a save that happens before the formatter has reported does not drop a selection that is still waiting to be restored.

The restore happens in `tagFormatterInitialized`, right after `filters` is rebuilt. If the pending position lies between 0 and the item count minus one, the item's tag becomes the formatter's current tag. Either way the pending value then goes back to -1. Doing this in the base method before anything else matters. The subclass override calls `super.tagFormatterInitialized(formatter, view)` first, so its own work, probably loading data for the current tag, already sees the restored tag. No second reload through `onSelectTagFilter` is needed.

In the example, the rotation now saves 2. The new formatter reports three items, position 2 is in range, and its tag is set on the formatter before the subclass goes on. If the tag list has shrunk to two items in the meantime, position 2 fails the bound and the formatter keeps its own default. An index of -1 also leaves the default alone, which happens when the previous current tag matched no item.

To fill the bar when tags arrive late, I move the bar-building part of `initViews` into a private method. That part is `removeAllViews`, one `TextView` per item with its click listener, and the final `markFilters`. The method takes a `Context` and the formatter. `initViews` calls it with `view.getContext()` exactly where the code ran before, so its behaviour does not change. `tagFormatterInitialized` calls it too, after the restore, so the bar shows the tags at once with the restored tag marked.

A subclass that calls `initViews` again afterwards does no harm. The method starts with `removeAllViews`, so the bar is rebuilt rather than doubled, and `markFilters` still pairs child i with item i. The `mSortOrderView != null` check in `tagFormatterInitialized` keeps a subclass that calls this method early from failing. Otherwise the field is set each time `onCreateView` runs.

Two further details follow from the view being rebuilt while the fragment lives on:
- `filters` still holds the previous formatter's items when `onCreateView` runs again. If left in place, `initViews` would build a bar whose taps hand the old `Tag` objects to the new formatter, and none of them would ever be marked. So `onCreateView` resets `filters` to null before starting the formatter, and the field's comment says it belongs to the current formatter. This must happen after `onDestroyView` has taken the position, which it always has.
- An old formatter may still report after the new view exists. At that point `getView()` is not null again, so the old report would consume `pendingFilterIndex`, set the tag on the old formatter and fill the bar with dead items. `onTagFormatterInitialized` therefore also requires `formatter == tagFormatter`. Every formatter created by this fragment's `onCreateView` passes `this` as its listener, so probably nothing else reaches this method. The comment there now names both reasons a report is dropped.

I considered setting the tag inside `onCreateView` right after `start()`. That fails because the tags are not known there. `setCurrentTag` needs an object from the formatter's own list, and that list exists only once the formatter reports. I also considered restoring in `initViews`. That runs before the report in the usual flow, so it would have nothing to restore against.

Callers keep what they get today. `initViews`, `setItems`, `displayListViewWithState`, `getTagFormatter` and `onSelectTagFilter` keep their signatures. `tagFormatterInitialized` keeps its signature and still replaces `filters` with one list. Two things are new and noticeable. After its call, the bar is filled, and the current tag may be the restored one instead of the formatter's default. The key written into the saved state is new and only read back by this class. It stores nothing a server depends on.

A test should pin down several cases:
- Rotation with a selected position keeps it: save, recreate, report, and the current tag is the item at that position, marked in the bar.
- A position beyond the new item count is ignored.
- A save before the first report carries the pending position forward.
- A report after `initViews` fills the bar with one child per tag.
- A report from a replaced formatter changes neither `filters` nor the bar.

@@ -45,8 +45,8 @@
 	 */
 	protected DataProvider provider;
 	/**
-	 * Holds one list once the formatter has reported; null until then, and initViews builds no
-	 * filter bar while it is.
+	 * Holds one list once the current formatter has reported; null until then, and the filter bar
+	 * stays empty while it is.
 	 */
 	protected List<GOFilterList> filters;
 	/**
@@ -57,7 +57,14 @@
 	protected ViewGroup mSortOrderView;
 	protected GOStateFullView mStateFullView;
 
+	private static final String STATE_SELECTED_FILTER = "GOScheduleListFragment.selectedFilter";
+
 	private AbstractScheduleTagFormatter tagFormatter;
+	/**
+	 * Position in the filter list of the tag to select once the next formatter reports, or -1 when
+	 * the formatter's own tag should stand. Set from the saved state or when the view is destroyed.
+	 */
+	private int pendingFilterIndex = -1;
 
 	protected abstract int getLayoutToInflate();
 
@@ -75,6 +82,11 @@
 		mSortOrderView = view.findViewById(R.id.sort_order_view);
 		mStateFullView = view.findViewById(R.id.state_full_view);
 		isLoading = true;
+		// Tags of an earlier formatter belong to an earlier view; the bar waits for the new ones.
+		filters = null;
+		if (savedInstanceState != null) {
+			pendingFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+		}
 		// The list stays hidden behind the state view until setItems delivers rows.
 		displayListViewWithState(view, true, false);
 		tagFormatter = createListTagFormatterInstance(getContext(), this);
@@ -86,8 +98,9 @@
 
 	@Override
 	public void onTagFormatterInitialized(AbstractScheduleTagFormatter formatter) {
-		// The formatter may report after the view is gone; its tags are then dropped.
-		if (getView() != null) {
+		// The formatter may report after the view is gone, or after a newer view replaced it with a
+		// new formatter; its tags are then dropped.
+		if (getView() != null && formatter == tagFormatter) {
 			// Subclasses must create a ListTagFormatter, or this cast fails.
 			tagFormatterInitialized((ListTagFormatter) formatter, getView());
 		}
@@ -105,10 +118,52 @@
 		// duplicate the bar.
 		filters = new ArrayList<>();
 		filters.add(list);
+		// A selection kept from an earlier view or instance is given back before subclasses load
+		// data for the current tag.
+		if (pendingFilterIndex >= 0 && pendingFilterIndex < list.getItems().size()) {
+			formatter.setCurrentTag(list.getItems().get(pendingFilterIndex).getTag());
+		}
+		pendingFilterIndex = -1;
+		// The bar may have been laid out before the tags were known; it is filled now.
+		if (mSortOrderView != null) {
+			buildFilterBar(view.getContext(), formatter);
+		}
 	}
 
 	public AbstractScheduleTagFormatter getTagFormatter() {
 		return tagFormatter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, getSelectedFilterIndex());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; the next formatter starts from this
+		// filter.
+		pendingFilterIndex = getSelectedFilterIndex();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position in the filter list of the formatter's current tag, or -1 when no item holds it;
+	 * while the tags are not known yet, the selection still waiting to be restored.
+	 */
+	private int getSelectedFilterIndex() {
+		if (filters == null || filters.isEmpty() || tagFormatter == null) {
+			return pendingFilterIndex;
+		}
+		List<GOFilterPickerItem> items = filters.get(0).getItems();
+		for (int i = 0; i < items.size(); i++) {
+			// Identity, as in markFilters: only the Tag object the formatter holds counts.
+			if (items.get(i).getTag() == tagFormatter.getCurrentTag()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,11 +185,18 @@
 		if (this instanceof AdapterView.OnItemClickListener) {
 			mListView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
 		}
+		buildFilterBar(view.getContext(), formatter);
+	}
+
+	/**
+	 * Fills the bar with one tappable view per item of the filter list, the current tag marked.
+	 */
+	private void buildFilterBar(Context context, final AbstractScheduleTagFormatter formatter) {
 		// markFilters pairs child i with item i, so the bar must hold only the views added below.
 		mSortOrderView.removeAllViews();
 		if (filters != null && !filters.isEmpty()) {
 			for (final GOFilterPickerItem item : filters.get(0).getItems()) {
-				TextView filter = new TextView(view.getContext());
+				TextView filter = new TextView(context);
 				filter.setText(item.getText());
 				filter.setPadding(24, 16, 24, 16);
 				// The click changes the formatter's tag first, so both the marks and the
